Opening an up- or down-transfer log can wipe out useful information. When a generated bill still exists but none of its entries carries the log row's sub-account, that successful row's detail is replaced with an empty string. The bill type is also chosen in two separate ways: the detail refresh compares literal type strings, while the link handler uses the type enum. A log of any other type still runs a bill query against an empty entity name. Rows that cannot be matched should keep their stored text, and both paths should share one bill mapping.

Today afterBindData shows one of the two grids according to the log type and stops early for transfer logs. For the other types it collects the bill numbers of every successful row in `entry` and loads the matching bills in one call. It then walks the rows. For each successful row it either writes the "bill deleted" message or looks inside the bill's `entrys` for the entry whose `subacct` primary key equals the row's `sbankacct`. If it finds one, it writes the payment status message, or the stored detail when the status has no display name.

The weak spot is the case where the bill exists but no entry matches. `execDetl` starts as the empty string, the `option.isPresent()` branch is skipped, and `setValue("detail", execDetl, i)` still runs. The comment above that call even says that execDetl keeps its initial value in this case. So the row loses whatever detail the log recorded and the grid shows a blank cell. That is the one outcome no user wants. The stored text was at least true when it was written, and a blank tells nothing. The path where the status code has no display name already falls back to `entry.getString("detail")`, so keeping the stored text is clearly the intended fallback.

Take a transup log with one successful row: bill number B1, `sbankacct` with primary key 100. Bill B1 still exists, but its entries hold sub-accounts 200 and 300, perhaps because the bill was edited after the log was written. Today the loop finds B1, finds no entry for 100, and sets the row's detail to "". After the change the same row keeps its stored detail. A second row with bill number B2, where B2 is gone while B1 remains, gets "划拨单已成功生成，单据已删除。" both before and after. In the case where the load returns nothing at all, every successful row gets that same message both before and after.

The second weakness is the entity choice. afterBindData picks the entity with a nested ternary on the literals "transup" and "transdown" and falls back to "". hyperLinkClick picks it again with `FcaTransTypeEnum.TRANSUP` and `TRANSDOWN`. Two copies of the same mapping drift apart easily. The literal version also never stops for a type it does not know: it calls `TmcDataServiceHelper.load` with an empty entity name. The comment in afterBindData says "transup" maps to fca_transupbill, so the enum values are probably exactly those literals, and moving both paths onto the enum should not change which bills are loaded for existing logs. I want one private method that maps the log type to the bill entity and returns null for anything it does not know. Both afterBindData and hyperLinkClick will use it. afterBindData then returns before querying when there is no entity, just as it already does when no row succeeded.

The transfer branch in hyperLinkClick also resolves a target entity, from `opername`. I am moving that mapping into a second small method beside the first one, so the click handler reads as: pick the grid and key, then ask for the entity. The pairs stay the same. Saving or submitting a transfer apply opens cas_transferapply. Saving a transfer or saving and submitting to the bank opens cas_paybill_spanmainpart. Any other operation still gives null and the click does nothing. The handler reads the data entity once and takes both `type` and `opername` from it.

I considered keeping the inline lookup and only adding an `else` that sets execDetl to the stored detail. That would fix the blank cell but leave the loop as deeply nested as it is, with the "deleted" message still spelled out twice. So I am rewriting the loop body instead. The per-row `Stream.of(transBills).filter(...).findFirst()` scan becomes a `HashMap` from bill number to bill, built once after the load. `putIfAbsent` keeps the first bill per number, which matches what `findFirst` picked before. With the map, the case where the load returns nothing no longer needs its own branch, because an empty or null result just gives an empty map and every lookup misses. The deleted message is loaded from `ResManager` once, before the loop, under the same key AutoTransLogEdit_2. The work of matching a sub-account and formatting the status moves into its own method. That method returns the stored detail whenever it cannot say something better.

I am also making the success test read the constant first: `ExecstatusEnum.SUCCESS.getValue().equals(row.getString("status"))`. Both the collect step and the loop use it, so they cannot disagree about which rows count. A row with no status is simply not successful, where today it would stop the whole binding with an exception. Comparing primary keys goes through a tiny helper that returns null for a missing base-data object. A row with no `sbankacct` keeps its detail, and a bill entry with no `subacct` is skipped. Today either case would throw while the log is opening.

I am adding `distinct()` to the bill number list. Several rows can point at the same bill, one per sub-account, which is exactly why the entry match exists. Sending a number once in the `in` filter is enough. It does not change which bills come back.

The rewritten pieces keep these parts unchanged: the loaded field list "billno,entrys,paystatus,subacct", the `in` filter on `billno`, the formatted message under AutoTransLogEdit_3, and the row index passed to `setValue`. The loop still runs over the same `entrys` collection by position, so the text lands on the row it was computed for. Failed rows are still never touched.

On the click side, the row is still read with `getEntryRowEntity(entryKey, rowIndex)` and the bill is still loaded by number with only `id`. The "单据已删除。" tip and `showForm` are untouched. For transup and transdown logs `entityName` now comes from the shared method and gives the same values as the old branches. For transfer logs the keys still switch to `e_billno` and `entry2` before the row is read.

The header comment of the class describes the refresh as writing either the payment status or a deleted note. That is no longer the full story. I am extending it to say that a row whose bill no longer lists its sub-account keeps its stored detail. The comment above `setValue` also claims that execDetl keeps its initial value when nothing matches. That becomes false, so I am rewriting it to describe the new fallback. The new imports are `java.util.Map` and `java.util.HashMap`. The `Stream` import is no longer needed, since the bill entries are walked with the collection's own `stream()`. Actually the map replaces the only `Stream.of` call, so I am switching the import list accordingly. `Optional` remains in use for the entry match.

Names other code may rely on stay as they are: `hyperLinkClick`, `click`, `beforeClosed`, `afterBindData` and the private `showForm`. The new methods are private. No field key, entity name or message key changes, so stored logs and resource bundles stay valid.

A test should pin down these cases. First, a transup log where bill B1 exists without the row's sub-account: the row must keep its stored detail and not become empty. Second, a bill that is missing: the row must get the deleted message. Third, a matching entry with a known pay status: the row must get the formatted status. Fourth, a log whose type maps to no entity: it must bind without any bill query. On the click side, the test should check that a transup row still opens fca_transupbill by the id found for its number, and that a transfer log with an unrecognised `opername` still does nothing.

@@ -2,7 +2,9 @@
  * Shows an auto-transfer execution log and links it to the documents it produced. afterBindData
  * shows one of two entry grids according to the log's type. For up and down transfers it loads the
  * generated bills in one query and rewrites each successful row's detail with that bill's current
- * payment status or a note that the bill is gone. hyperLinkClick and click resolve a bill number
+ * payment status or a note that the bill is gone; a row whose bill no longer lists its sub-account
+ * keeps its stored detail. Up, down and transfer logs share one mapping from the log to the bill
+ * entity it produced. hyperLinkClick and click resolve a bill number
  * or the plan number to a stored record and open it through showForm, warning the user when none
  * is found. beforeClosed turns off the change check, since the detail rewrite edits the model on
  * load.
@@ -10,10 +12,11 @@
 package kd.tmc.fca.formplugin.autotrans;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -79,71 +82,85 @@
         // Only successful rows produced a bill, so only their numbers are collected, letting one
         // batch load replace a query per row.
         List<String> bills = entrys.stream()
-                .filter(v -> v.getString("status").equals(ExecstatusEnum.SUCCESS.getValue()))
+                .filter(this::isSuccessRow)
                 .map(v -> v.getString("billno"))
+                .distinct()
                 .collect(Collectors.toList());
         // With no successful rows there is nothing to refresh and no query is run.
         if (EmptyUtil.isEmpty(bills)) {
             return;
         }
 
-        // Maps the log type to the bill entity, e.g. "transup" loads fca_transupbill and
-        // "transdown" loads fca_transdownbill.
-        String entityName = type.equals("transup") ? "fca_transupbill"
-                : type.equals("transdown") ? "fca_transdownbill" : "";
+        // A log type without a bill entity has nothing to refresh, so no query is run either.
+        String entityName = this.getTransBillEntity(type);
+        if (EmptyUtil.isEmpty(entityName)) {
+            return;
+        }
         // 查询划拨单
         DynamicObject[] transBills = TmcDataServiceHelper.load(entityName,
                 "billno,entrys,paystatus,subacct",
                 new QFilter[] {new QFilter("billno", QCP.in, bills)});
 
+        // Bills are indexed by number once; a number missing from the map means that bill was
+        // deleted after the log was written, which also covers an empty load result.
+        Map<String, DynamicObject> billMap = new HashMap<>();
+        if (transBills != null) {
+            for (DynamicObject transBill : transBills) {
+                billMap.putIfAbsent(transBill.getString("billno"), transBill);
+            }
+        }
+        String deletedDetl = ResManager.loadKDString("划拨单已成功生成，单据已删除。","AutoTransLogEdit_2",
+                "tmc-fca-formplugin");
+
         int size = entrys.size();
         for (int i = 0; i < size; i++) {
             DynamicObject entry = entrys.get(i);
-            String billno = entry.getString("billno");
-            String status = entry.getString("status");
-
-            if (status.equals(ExecstatusEnum.SUCCESS.getValue())) {
-                String execDetl = "";
-                // An empty load result means none of the collected bills still exist, so every
-                // successful row reports that its bill was deleted.
-                if (EmptyUtil.isEmpty(transBills)) {
-                    execDetl = ResManager.loadKDString("划拨单已成功生成，单据已删除。","AutoTransLogEdit_2",
-                            "tmc-fca-formplugin");
-
-                } else {
-                    // A number that is missing from the loaded bills means that bill was deleted
-                    // after the log was written.
-                    DynamicObject transBill = Stream.of(transBills)
-                            .filter(v -> v.getString("billno").equals(billno))
-                            .findFirst().orElse(null);
-                    if (null == transBill) {
-                        execDetl = ResManager.loadKDString("划拨单已成功生成，单据已删除。","AutoTransLogEdit_2",
-                                "tmc-fca-formplugin");
-                    } else {
-                        DynamicObjectCollection billEntrys = transBill.getDynamicObjectCollection("entrys");
-                        // A bill can hold several entries; the one whose sub-account equals this
-                        // log row's sbankacct carries the payment status for this row.
-                        Optional<DynamicObject> option = billEntrys.stream()
-                                .filter(v -> v.getDynamicObject("subacct").getPkValue()
-                                        .equals(entry.getDynamicObject("sbankacct").getPkValue()))
-                                .findFirst();
-                        if (option.isPresent()) {
-                            String payStatus = FcaTransPayStatusEnum.getName(option.get().getString("paystatus"));
-                            // When the status code has no display name the row's stored detail is
-                            // kept; otherwise the name is put into the current-payment-status
-                            // message.
-                            execDetl = EmptyUtil.isEmpty(payStatus) ? entry.getString("detail") :
-                                    String.format(ResManager.loadKDString("划拨单生成成功，当前付款状态：%s。", "AutoTransLogEdit_3",
-                                            "tmc-fca-formplugin"), payStatus);
-                        }
-                    }
-                }
-                // Index i is the row's position in the same entry collection, so the text lands on
-                // the row it was computed for. If no bill entry matched the account, execDetl
-                // keeps its initial value.
-                this.getModel().setValue("detail", execDetl, i);
+            if (!this.isSuccessRow(entry)) {
+                continue;
             }
-        }
+            DynamicObject transBill = billMap.get(entry.getString("billno"));
+            String execDetl = null == transBill ? deletedDetl : this.buildPayStatusDetail(transBill, entry);
+            // Index i is the row's position in the same entry collection, so the text lands on
+            // the row it was computed for. A row whose bill no longer lists its sub-account keeps
+            // its stored detail.
+            this.getModel().setValue("detail", execDetl, i);
+        }
+    }
+
+    /**
+     * 生成成功行的执行详情：付款状态，无法匹配时保留原详情
+     * @param transBill  划拨单
+     * @param logEntry  日志分录行
+     * @return 执行详情
+     */
+    private String buildPayStatusDetail(DynamicObject transBill, DynamicObject logEntry) {
+        String storedDetl = logEntry.getString("detail");
+        Object acctId = pkOf(logEntry.getDynamicObject("sbankacct"));
+        if (null == acctId) {
+            return storedDetl;
+        }
+        // A bill can hold several entries; the one whose sub-account equals this log row's
+        // sbankacct carries the payment status for this row.
+        Optional<DynamicObject> option = transBill.getDynamicObjectCollection("entrys").stream()
+                .filter(v -> acctId.equals(pkOf(v.getDynamicObject("subacct"))))
+                .findFirst();
+        if (!option.isPresent()) {
+            return storedDetl;
+        }
+        String payStatus = FcaTransPayStatusEnum.getName(option.get().getString("paystatus"));
+        // When the status code has no display name the row's stored detail is kept; otherwise
+        // the name is put into the current-payment-status message.
+        return EmptyUtil.isEmpty(payStatus) ? storedDetl :
+                String.format(ResManager.loadKDString("划拨单生成成功，当前付款状态：%s。", "AutoTransLogEdit_3",
+                        "tmc-fca-formplugin"), payStatus);
+    }
+
+    private boolean isSuccessRow(DynamicObject row) {
+        return ExecstatusEnum.SUCCESS.getValue().equals(row.getString("status"));
+    }
+
+    private static Object pkOf(DynamicObject obj) {
+        return null == obj ? null : obj.getPkValue();
     }
 
     public void beforeClosed(BeforeClosedEvent e) {
@@ -160,32 +177,18 @@
             // "e_billno" comes from entry2 and "billno" from entry; both share the lookup below,
             // and other fields fall through with no action.
             case "billno":
-                String type = this.getModel().getDataEntity().getString("type");
-                String entityName = null;
+                DynamicObject autoTransLog = this.getModel().getDataEntity();
+                String type = autoTransLog.getString("type");
                 String billNoKey = "billno";
                 String entryKey = "entry";
-                if (FcaTransTypeEnum.TRANSUP.getValue().equals(type)) {
-                    entityName = "fca_transupbill";
-                } else if (FcaTransTypeEnum.TRANSDOWN.getValue().equals(type)) {
-                    entityName = "fca_transdownbill";
-                } else if (FcaTransTypeEnum.TRANSFER.getValue().equals(type)) {
+                String entityName = this.getTransBillEntity(type);
+                if (FcaTransTypeEnum.TRANSFER.getValue().equals(type)) {
                     // Transfer rows sit in entry2 and keep their number under e_billno, so both
-                    // keys switch before the row is read.
+                    // keys switch before the row is read; the target depends on the operation
+                    // the log recorded.
                     billNoKey = "e_billno";
                     entryKey = "entry2";
-                    // For transfers the target depends on the operation the log recorded. Both
-                    // transfer-apply operations open cas_transferapply, and both transfer-save
-                    // operations open cas_paybill_spanmainpart. Any other operation leaves
-                    // entityName null, so the click does nothing.
-                    String operateName = this.getModel().getDataEntity().getString("opername");
-                    // 转账申请
-                    if (FcaOperNameEnum.SAVE_TRANSFER_APPLY.getValue().equals(operateName)
-                            || FcaOperNameEnum.SUBMIT_TRANSFER_APPLY.getValue().equals(operateName)) {
-                        entityName = "cas_transferapply";
-                    } else if (FcaOperNameEnum.SAVE_TRANSFER.getValue().equals(operateName)
-                            || FcaOperNameEnum.SAVE_TRANSFER_SUBMIT_BEI.getValue().equals(operateName)) {
-                        entityName = "cas_paybill_spanmainpart";
-                    }
+                    entityName = this.getTransferTargetEntity(autoTransLog.getString("opername"));
                 }
 
                 if (EmptyUtil.isNoEmpty(entityName)) {
@@ -243,4 +246,38 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(parameter);
     }
+
+    /**
+     * 上划/下拨日志对应的划拨单实体
+     * @param type  日志类型
+     * @return 实体名称，无对应划拨单时为null
+     */
+    private String getTransBillEntity(String type) {
+        if (FcaTransTypeEnum.TRANSUP.getValue().equals(type)) {
+            return "fca_transupbill";
+        } else if (FcaTransTypeEnum.TRANSDOWN.getValue().equals(type)) {
+            return "fca_transdownbill";
+        }
+        return null;
+    }
+
+    /**
+     * 转账日志按操作对应的目标实体
+     * @param operateName  操作名称
+     * @return 实体名称，其他操作为null
+     */
+    private String getTransferTargetEntity(String operateName) {
+        // Both transfer-apply operations open cas_transferapply, and both transfer-save
+        // operations open cas_paybill_spanmainpart. Any other operation gives null, so the
+        // click does nothing.
+        // 转账申请
+        if (FcaOperNameEnum.SAVE_TRANSFER_APPLY.getValue().equals(operateName)
+                || FcaOperNameEnum.SUBMIT_TRANSFER_APPLY.getValue().equals(operateName)) {
+            return "cas_transferapply";
+        } else if (FcaOperNameEnum.SAVE_TRANSFER.getValue().equals(operateName)
+                || FcaOperNameEnum.SAVE_TRANSFER_SUBMIT_BEI.getValue().equals(operateName)) {
+            return "cas_paybill_spanmainpart";
+        }
+        return null;
+    }
 }
